stripTrailingZeros and toHalfWidth run on text that is shown as rows are bound, such as forex rates, and both allocate more than they need. Trimming builds a new string for every zero it drops, and the width conversion copies the whole text even when nothing in it is full-width. Both should produce the same text as today while allocating at most one string per call.

stripTrailingZeros trims one character per loop pass. Each pass calls lastIndexOf("0") and then substring(0, length - 1), so every dropped zero costs a fresh copy of the remaining text. The pass that ends the loop is no cheaper: the last character is not '0', so lastIndexOf scans backwards for any zero and may walk the whole string before giving up. If a trailing point is then found, endsWith and one more substring make a further copy. The helper is probably called for each rate a forex row shows, so these throwaway strings pile up during scrolling and binding.

The result depends only on where the trimmed text ends. I can find that index with charAt: step back over trailing '0' characters, then step back over a single '.' if one is there. After that one substring is enough. The early return for text without a point stays as it is. Java's substring returns the receiver when the range covers the whole string, so input with nothing to trim still costs no allocation. I would rather not switch to BigDecimal.stripTrailingZeros. It parses, it can produce exponent notation, and it throws on text that the current loop simply passes through, so callers would see different results.

To check that the results match, take "100.00". Today it passes through "100.0" and "100." to "100". The loop stops at "100." because the last zero there sits at index 2 and not at 3, and then the point is cut. That is three new strings. With the index scan, end goes from 6 to 4, the character at index 3 is '.', end becomes 3, and one substring gives "100". For "12.500", today's code makes "12.50" and "12.5". The new scan stops at index 4, where the character before is '5', and returns "12.5" in one copy. Edge cases behave the same. ".0" still becomes an empty string, "5." still becomes "5", and odd text such as "1.0E10" still loses only its last zero, just as before.

toHalfWidth always calls toCharArray and builds a new String, even for plain ASCII or Chinese text with no full-width characters, which is the usual input. I plan to read characters with charAt and copy the array only when the first character that needs converting turns up. When nothing needs converting, the method returns the input itself. The mapping rules stay the same: 12288 becomes 32, and anything strictly between 65280 and 65375 is shifted down by 65248. The result has the same contents as before, but for text that is already half-width it is now the same instance and not an equal copy. A caller comparing with == would notice, and I doubt one exists, but I will say so.

Tests should cover stripTrailingZeros on "100", "", "12.50", "100.00", "5.", ".0" and "1.0E10". For toHalfWidth they should check that a full-width letter and a full-width space convert, that mixed text converts only the affected characters, and that pure ASCII input comes back as the same object.

@@ -122,13 +122,15 @@
 		if (amount.indexOf(".") < 0) {
 			return amount;
 		}
-		while (amount.length() > 0 && amount.lastIndexOf("0") == amount.length() - 1) {
-			amount = amount.substring(0, amount.length() - 1);
-		}
-		if (amount.endsWith(".")) {
-			amount = amount.substring(0, amount.length() - 1);
-		}
-		return amount;
+		int end = amount.length();
+		while (end > 0 && amount.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && amount.charAt(end - 1) == '.') {
+			end--;
+		}
+		// One copy at most; substring returns amount itself when nothing was trimmed.
+		return amount.substring(0, end);
 	}
 
 	/** 全角转半角 */
@@ -136,15 +138,24 @@
 		if (QJstr == null || "".equals(QJstr)) {
 			return QJstr;
 		}
-		char[] c = QJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 12288) {// 全角空格为12288，半角（英文）为32
-				c[i] = (char) 32;
-			} else if (c[i] > 65280 && c[i] < 65375) {
-				c[i] = (char) (c[i] - 65248);
-			}
-		}
-		return new String(c);
+		// The array is copied only once a character actually needs converting; text that is
+		// already half-width comes back as the same instance.
+		char[] c = null;
+		for (int i = 0; i < QJstr.length(); i++) {
+			char ch = QJstr.charAt(i);
+			if (ch == 12288) {// 全角空格为12288，半角（英文）为32
+				ch = (char) 32;
+			} else if (ch > 65280 && ch < 65375) {
+				ch = (char) (ch - 65248);
+			} else {
+				continue;
+			}
+			if (c == null) {
+				c = QJstr.toCharArray();
+			}
+			c[i] = ch;
+		}
+		return c == null ? QJstr : new String(c);
 	}
 
 	/**
